The tests for refused metadata segments prove less than they claim. One is named for leaving no rows, yet all it checks is that the segment's id is unknown afterwards. Incident, target or alarm rows left over from a half-finished write would go unnoticed. Its segment also holds just one incident, so little could be left behind.

The tests should show that a refused write leaves every table as it was. They should also show that it spares a segment stored earlier for the same camera, and that the refused segment can still be written once its parts are readable.

Two tests deal with refusal: one hands over a primary part made of two files, the other a segment whose part 1 is three bytes of rubbish. Both end the same way. The write throws, the exception is swallowed, and getFileId for the segment's address must be -1. That is the only evidence either test collects.

The second test is called aSegmentWithAnUnreadablePartLeavesNoRows, and its comment says the failure of one part leaves nothing of the whole segment. The assertion does not carry that claim. getFileId answers whether a segment is known under an address. It says nothing about incidents, targets or frame events stored under an id that no address leads to any more.

Take a concrete failure. Suppose the adapter stored target 5 from the readable primary part, then failed on part 1 and undid only the segment's own row. Under the present lines getFileId gives -1, the expected value is -1, and the test passes with a stray target in the database. Once row counts are compared as well, the table holding targets goes from 0 rows to 1, the two maps differ, and the test fails with both maps in its message.

The present input would not even provoke that case. The primary part of the unreadable-part test holds a single incident with no target ids and nothing else. A leak of targets or alarm events could not show, however the check were written. So the input has to grow along with the assertion: the incident names target 5, the target itself is in the part, and so is one alarm input event.

For the evidence I want something that does not depend on knowing where a leftover might sit. The DAO queries would be the obvious tool, but loading a target, for one, needs a segment id, and after a refusal there is none to ask with. Guessing the id the failed write might have used would tie the test to how ids are handed out. Counting rows straight from the database avoids that.

I also do not want to write the table names into the test, because a table added to the schema later would then silently escape the check. H2 lists its tables in INFORMATION_SCHEMA.TABLES, so countRows reads the names in the PUBLIC schema and counts each one. The names are quoted in the count statement because the catalogue gives them in their exact case. I assume createSchema puts its tables in the default PUBLIC schema, which it probably does, since the setup configures no other.

The comparison is between a snapshot before the write and one after, not against zero. createSchema may well put a row of its own somewhere, such as a version number, and that is no business of this test. A comparison also works when the database already holds a segment, which I need for the new case.

Both refusal tests then want the same sequence: snapshot, attempt, swallow the exception, check the id, compare the snapshots. I put that into assertRefused, which takes the failure message so that each test keeps its own wording. Calling fail inside the try block remains safe, because it throws an AssertionError and the catch takes only Exception. The check for -1 moves into the helper unchanged, so neither test loses anything.

Counting has one weakness: it would be satisfied by a snapshot that never sees anything. If the tables lived in another schema, both maps would be empty and equal, and every refusal would look clean. The new test therefore also requires the counts to differ after a successful write. The stored segment must be found by its address afterwards, so at least one row has to be new, and a blind snapshot is caught there.

That new test first stores a segment named cam1-6, then has cam1-7 refused because of an unreadable part 1, then writes cam1-7 again from readable files. Both segments deliberately use incident 1 and target 5, so nothing but the segment id separates their rows. With different ids, a query or a cleanup that ignored the segment would go unnoticed.

With its values, the earlier segment has incident 1 ending at 20 s and target 5 with appearance bytes 9 and 8. The refused one has the same ids, with an end at 70 s and bytes 7 and 6. After the refusal the earlier id must still give one incident ending at T0 + 20000 and the bytes 9 and 8. After the second attempt the new id must give one incident ending at T0 + 70000 and the bytes 7 and 6, and the earlier one is checked once more. Equal counts alone would miss a refusal that overwrote a row in place, so reading the contents back adds something the snapshot cannot.

For the second attempt I build the primary zip again in a folder of its own. The tests say nothing about whether a refused write keeps or deletes the files it was given, and I would rather not settle that here by accident. The file name stays cam1-7, so the segment is looked up under the same address as before. The address of the earlier segment is resolved against the existing SEGMENT_URL, which keeps the path in one place.

The incidents in this test carry their start and end together in the primary part, so no later part is needed to close them. I leave out closing entries on purpose: how far such an entry reaches across segments is a separate question, and mixing it in would make a failure here harder to read. The search window runs from T0 to T0 + 100 s, wide enough for both segments, so a result of exactly one incident shows that the segment id does the narrowing and not the time.

In the setup the JdbcTemplate given to the DAO becomes a field, and the tests count through that same object. The counts run outside any adapter transaction, before the write starts and after it has ended, so they see only what is committed. The class comment, which describes a refusal solely as getFileId staying at -1, has to say what is now checked. Nothing outside the tests changes. If one of these checks fails, it points to a real gap in how the adapter undoes a write, and the adapter is then the place to mend it.

@@ -4,7 +4,8 @@
  * hold addendum files. Each test builds its parts in its own temporary folder and hands them to
  * writeFilesToDatabase. It then reads back through the adapter's getFileId or the MetadataDAO
  * queries. A successful write records the segment under the file name taken from its URL and
- * deletes the parts, while a refused write leaves getFileId at -1.
+ * deletes the parts. A refused write leaves getFileId at -1 and the row count of every table as it
+ * was, and the same segment can still be written afterwards.
  */
 package com.torvadex.fusion.server.dao;
 
@@ -67,6 +68,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Reads the tables directly, so that rows no segment id leads to are seen as well. */
+    private JdbcTemplate jdbcTemplate;
 
     private MetadataDAO dao;
 
@@ -84,7 +88,8 @@
         // transaction join it; createSchema must run before any write.
         TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
         dao = new MetadataDAO();
-        dao.setJdbcTemplate(new JdbcTemplate(dataSource));
+        jdbcTemplate = new JdbcTemplate(dataSource);
+        dao.setJdbcTemplate(jdbcTemplate);
         dao.setTransactionTemplate(transactionTemplate);
         dao.createSchema();
         adapter = new MetadataDaoAdapter();
@@ -162,33 +167,90 @@
         zip.compressAll(new File[] { one, two });
         Map<Integer, File> parts = new HashMap<Integer, File>();
         parts.put(0, zip.getFile());
-        // Any exception counts as refusal; the check after it shows the refusal left no segment
-        // row behind.
-        try {
-            adapter.writeFilesToDatabase(parts, "cam1", -1);
-            fail("a primary part of two files was written");
-        } catch (Exception expected) {
-        }
-        assertEquals(-1, adapter.getFileId("cam1", SEGMENT_URL));
+        assertRefused("a primary part of two files was written", parts);
     }
 
     @Test
     public void aSegmentWithAnUnreadablePartLeavesNoRows() throws Exception {
         File download = folder.newFolder("download");
         Map<Integer, File> parts = new HashMap<Integer, File>();
-        parts.put(0, MetadataSegmentFiles.writePrimary(download, "cam1-7", incident(1, at(10), null, 3)));
+        // One object of each kind, so that a leftover of any of them would show.
+        parts.put(0, MetadataSegmentFiles.writePrimary(download, "cam1-7", incident(1, at(10), null, 3, 5),
+                target(5, 10, 40, (byte) 9, (byte) 8), frameEvent(10, true)));
         File unreadable = new File(download, "cam1-7-1.dat");
         // Three bytes that do not form the serialized objects SerializableFile writes, so reading
         // part 1 fails.
         Files.write(unreadable.toPath(), new byte[] { 1, 2, 3 });
         parts.put(1, unreadable);
+        // The primary part was readable, yet the failure of one part leaves nothing of the whole
+        // segment.
+        assertRefused("a segment with an unreadable part was written", parts);
+    }
+
+    @Test
+    public void aRefusalSparesTheEarlierSegmentAndAllowsAnotherWrite() throws Exception {
+        File download = folder.newFolder("download");
+        // Both segments use incident 1 and target 5, so only the segment id tells their rows apart.
+        Map<Integer, File> earlier = new HashMap<Integer, File>();
+        earlier.put(0, MetadataSegmentFiles.writePrimary(download, "cam1-6",
+                incident(1, at(10), at(20), 3, 5), target(5, 10, 20, (byte) 9, (byte) 8)));
+        long earlierId = adapter.writeFilesToDatabase(earlier, "cam1", -1);
+
+        Map<Integer, File> parts = new HashMap<Integer, File>();
+        parts.put(0, MetadataSegmentFiles.writePrimary(download, "cam1-7",
+                incident(1, at(50), at(70), 3, 5), target(5, 50, 70, (byte) 7, (byte) 6)));
+        File unreadable = new File(download, "cam1-7-1.dat");
+        Files.write(unreadable.toPath(), new byte[] { 1, 2, 3 });
+        parts.put(1, unreadable);
+        assertRefused("a segment with an unreadable part was written", parts);
+        assertEquals(earlierId, adapter.getFileId("cam1", new URL(SEGMENT_URL, "cam1-6.zip")));
+        assertStored(earlierId, 20, new byte[] { 9, 8 });
+
+        // New files, since nothing is promised about the ones a refused write was given.
+        Map<Integer, File> readable = new HashMap<Integer, File>();
+        readable.put(0, MetadataSegmentFiles.writePrimary(folder.newFolder("again"), "cam1-7",
+                incident(1, at(50), at(70), 3, 5), target(5, 50, 70, (byte) 7, (byte) 6)));
+        Map<String, Integer> before = countRows();
+        long fileId = adapter.writeFilesToDatabase(readable, "cam1", -1);
+        assertEquals(fileId, adapter.getFileId("cam1", SEGMENT_URL));
+        // A stored segment moves the counts, so equal counts after a refusal do mean something.
+        assertFalse(before.equals(countRows()));
+        assertStored(fileId, 70, new byte[] { 7, 6 });
+        assertStored(earlierId, 20, new byte[] { 9, 8 });
+    }
+
+    /**
+     * Any exception counts as refusal; the checks after it show that the refusal left neither the
+     * segment nor any other row behind.
+     */
+    private void assertRefused(String message, Map<Integer, File> parts) throws Exception {
+        Map<String, Integer> before = countRows();
         try {
             adapter.writeFilesToDatabase(parts, "cam1", -1);
-            fail("a segment with an unreadable part was written");
+            fail(message);
         } catch (Exception expected) {
         }
-        // The primary part was readable, yet no segment id is found: the failure of one part
-        // leaves nothing of the whole segment.
         assertEquals(-1, adapter.getFileId("cam1", SEGMENT_URL));
+        assertEquals(before, countRows());
+    }
+
+    /** The segment holds one incident, ending at the given second, and target 5 as given. */
+    private void assertStored(long fileId, int endSecond, byte[] appearance) throws Exception {
+        List<ServerIncident> incidents = dao.findServerIncidents("cam1", "Camera 1", TimeZone.getTimeZone("UTC"),
+                new IncidentDaoSearchCriteria(fileId, new Date(T0), new Date(T0 + 100000)), 0);
+        assertEquals(1, incidents.size());
+        assertEquals(new Date(T0 + endSecond * 1000L), incidents.get(0).getEnd().getUtcDate());
+        assertArrayEquals(appearance, dao.loadFinalizedTarget(fileId, 5).getAppearance());
+    }
+
+    /** The number of rows by table, for every table the schema has. */
+    private Map<String, Integer> countRows() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        List<String> tables = jdbcTemplate.queryForList(
+                "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'", String.class);
+        for (String table : tables) {
+            counts.put(table, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM \"" + table + "\"", Integer.class));
+        }
+        return counts;
     }
 }
